When an action in this test misbehaves, the failure rarely says which one. If an action that should open a screen opens nothing, the test dies with a bare NullPointerException. If no automation is stored yet, every action fails with an index error that mentions neither the automation nor the action. The plain checks, such as the background kill, the quick-settings action, the permission toasts and the gesture count, also fail without saying which action they were checking. Each failure should name the action involved and what was expected, so a broken action can be found from the failure alone.

The test runs about a dozen actions in order through act. Act posts a DoAutoBean with the built ActionBean, waits until SDK.isRunning turns false, and returns nextStarted(). For several of them the result is dereferenced immediately: getComponent().getClassName() for APP_OPEN01, getFlags() for APP_OPEN02, getDataString() for APP_MANAGER and Tool_call, getAction() for System_goto_setting, and getComponent().getPackageName() for Tool_wx_sao and Tool_zxing. If any of these actions stops starting an activity, nextStarted() probably returns null. The failure is then a NullPointerException on that line, which says neither which action failed nor that it simply opened nothing.

Act also does `searchAll().get(0)` on the stored automations for every action. The comment already admits this throws on an empty database. The resulting IndexOutOfBoundsException, probably "Index: 0, Size: 0", surfaces on the very first action, APP_OPEN01. It looks like a bug in that action rather than a missing fixture.

I cannot make act itself refuse a null result. APP_CLOSE, Tool_shortcut and the two missing-permission calls go through act on purpose and are expected to start no screen. Instead I add a small private helper that calls act and asserts the returned intent is non-null. Its message names the action type and the value it was given. Every call whose intent is dereferenced switches to that helper. The calls that only need the side effect keep using act directly, so their behaviour and the order of nextStarted reads stay exactly as they are. This matters because the class comment warns that the calls must stay in order.

For the empty database I wrap the `get(0)` in a try and catch IndexOutOfBoundsException. I turn it into an AssertionError that names the action being run and says the database is empty, and I keep the original exception as the cause. I catch rather than pre-check with isEmpty(). That way I only rely on the `get(0)` call the code already makes, and searchAll() still runs once per action. I rewrite the comment above it, because "this throws" now means a named assertion failure rather than a raw index error.

The remaining assertions get messages. For APP_CLOSE the message names the package expected in the background. The global-action check prints the list of performed actions, so a wrong constant is visible. The two permission toasts say which permission was missing. The gesture count names Auto_open and the 2 gestures it should add. The expected and actual values stay the same in every check, so nothing is loosened. The assertTrue checks keep their conditions and only gain a message. The only new import is assertNotNull. The cause-carrying AssertionError constructor comes from the standard library.

Take the empty database. Today the first act call fails with something like IndexOutOfBoundsException "Index: 0, Size: 0" from inside act. With the new lines it fails with AssertionError "No stored automation to hand to APP_OPEN01; the database is empty", and the index error is kept as its cause. Now suppose APP_MANAGER stops starting anything. Today the line throws NullPointerException on getDataString(). Afterwards it fails with "APP_MANAGER with value <package> started no screen", where the package is the test app's own name.

The granted-permission calls for Tool_zxing and Tool_call now also go through the helper. If granting CAMERA and CALL_PHONE does not lead to a started screen, the failure reads "Tool_zxing with value null started no screen" instead of an NPE. That case is exactly what the last part of the permission block is meant to pin down.

Nothing else moves. Each action is still posted once, in the same order. Each act still waits on SDK.isRunning before reading nextStarted. The list dialog click and the Auto_open gesture count are untouched apart from their message. Because the helper only adds an assertion after act returns, a passing run behaves exactly as before. Only a failing run changes, and it now reports which action broke and how.

@@ -8,6 +8,7 @@
 package com.alvenor.mlxiaomingclick.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,39 @@
         mMain = startMain();
         ActionAsService service = connectAccessibility();
         String pack = mMain.getPackageName();
-        assertEquals(MainActivity.class.getName(), act(ActionEnum.APP_OPEN01, pack).getComponent().getClassName());
-        assertTrue((act(ActionEnum.APP_OPEN02, pack).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("package:" + pack, act(ActionEnum.APP_MANAGER, pack).getDataString());
-        assertEquals(Settings.ACTION_SETTINGS, act(ActionEnum.System_goto_setting, null).getAction());
-        assertEquals("com.tencent.mm", act(ActionEnum.Tool_wx_sao, null).getComponent().getPackageName());
+        assertEquals("APP_OPEN01 should open the main screen",
+                MainActivity.class.getName(), opened(ActionEnum.APP_OPEN01, pack).getComponent().getClassName());
+        assertTrue("APP_OPEN02 should clear the task it starts",
+                (opened(ActionEnum.APP_OPEN02, pack).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("APP_MANAGER should open the details of " + pack,
+                "package:" + pack, opened(ActionEnum.APP_MANAGER, pack).getDataString());
+        assertEquals("System_goto_setting should open the system settings",
+                Settings.ACTION_SETTINGS, opened(ActionEnum.System_goto_setting, null).getAction());
+        assertEquals("Tool_wx_sao should open the scanner package",
+                "com.tencent.mm", opened(ActionEnum.Tool_wx_sao, null).getComponent().getPackageName());
         // APP_CLOSE starts no screen, so its effect is read from the package the shadow
         // ActivityManager last recorded as killed in the background.
         act(ActionEnum.APP_CLOSE, "com.other.app");
-        assertEquals("com.other.app", shadowOf((ActivityManager) mMain.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("APP_CLOSE should kill com.other.app in the background",
+                "com.other.app", shadowOf((ActivityManager) mMain.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         act(ActionEnum.Tool_shortcut, null);
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS));
+        assertTrue("Tool_shortcut should perform GLOBAL_ACTION_QUICK_SETTINGS, performed "
+                        + shadowOf(service).getGlobalActionsPerformed(),
+                shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS));
 
         // Before CAMERA and CALL_PHONE are granted, both actions end with the missing-permission
         // toast. After granting, the same calls start their screens.
         act(ActionEnum.Tool_zxing, null);
-        assertEquals("缺少必要权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tool_zxing without CAMERA should show the missing-permission toast",
+                "缺少必要权限", ShadowToast.getTextOfLatestToast());
         act(ActionEnum.Tool_call, "10086");
-        assertEquals("缺少必要权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tool_call without CALL_PHONE should show the missing-permission toast",
+                "缺少必要权限", ShadowToast.getTextOfLatestToast());
         shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
-        assertEquals("com.tencent.mm", act(ActionEnum.Tool_zxing, null).getComponent().getPackageName());
-        assertEquals("tel:10086", act(ActionEnum.Tool_call, "10086").getDataString());
+        assertEquals("Tool_zxing with CAMERA granted should open the scanner package",
+                "com.tencent.mm", opened(ActionEnum.Tool_zxing, null).getComponent().getPackageName());
+        assertEquals("Tool_call with CALL_PHONE granted should dial 10086",
+                "tel:10086", opened(ActionEnum.Tool_call, "10086").getDataString());
 
         act(ActionEnum.Show_auto_list, null);
         clickText(decor(dialog()), "定时示例");
@@ -69,7 +82,8 @@
         // Auto_open.
         int before = shadowOf(service).getGesturesDispatched().size();
         act(ActionEnum.Auto_open, null);
-        assertEquals(before + 2, shadowOf(service).getGesturesDispatched().size());
+        assertEquals("Auto_open should dispatch the 2 gestures of the first stored automation",
+                before + 2, shadowOf(service).getGesturesDispatched().size());
     }
 
     /** Runs one action the way a float-ball binding does, and returns the screen it opened. */
@@ -82,8 +96,13 @@
         // package actions like APP_CLOSE and text actions like Tool_call.
         detail.setPackName(value);
         detail.setTextValue(value);
-        // Every action gets the first stored automation. This throws if the database is empty.
-        detail.setAutoBean(com.alvenor.mlxiaomingclick.Bean.SQL.AutoBeanSqlUtil.getInstance().searchAll().get(0));
+        // Every action gets the first stored automation, so an empty database fails here with a
+        // message that names the action instead of a bare index error.
+        try {
+            detail.setAutoBean(com.alvenor.mlxiaomingclick.Bean.SQL.AutoBeanSqlUtil.getInstance().searchAll().get(0));
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No stored automation to hand to " + type + "; the database is empty", e);
+        }
         action.setDetailBean(detail);
         // After the post, waiting until SDK.isRunning is false keeps nextStarted from being read
         // before the action has started its screen.
@@ -91,4 +110,11 @@
         waitFor(() -> !SDK.isRunning);
         return nextStarted();
     }
+
+    /** Runs one action that must open a screen, and fails with the action's name if it opened none. */
+    private Intent opened(ActionEnum type, String value) throws InterruptedException {
+        Intent started = act(type, value);
+        assertNotNull(type + " with value " + value + " started no screen", started);
+        return started;
+    }
 }
